When the screen has no audio service attached, the playlist sync only clears cached flags, so a row left marked PLAYING or STREAMING keeps that mark although nothing is playing. It should be reset to STOPPED, as already happens when the player holds another playlist.

The background walk in doInBackground has two branches. With an audio service, each tracked row whose state is PLAYING or STREAMING is reset to STOPPED unless it is the player's current song. That includes every row when bHasSong is false because the player holds a different playlist. Without an audio service, the branch comment says that only the cached-flag pass runs and playback states stay as they are. So a mark written while the service was attached survives once the service is gone, and the list keeps showing a track as playing when there is no player at all. The with-service branch already treats "not the player's current song" as grounds for STOPPED, and with no player no row can be the current song. The missing branch is simply inconsistent.

I extend the no-service walk rather than inventing a separate clean-up path. The row is already fetched there as ci2 under the isTracked check, so I read its state in the same place. If it is PLAYING or STREAMING, I call setStatus(key, CacheState.STOPPED) and set tmpArg to true, so onPostExecute redraws the adapter. I leave PAUSED alone to mirror the existing rule, which only resets PLAYING and STREAMING. QUEUED entries are also untouched, because re-queuing is a separate concern tied to auto-caching. The branch comment and the class header both describe the no-service case, so both have to say that stale playing marks are now reset.

Edge cases: untracked keys are skipped as before. The cancellation check before each item still stops the walk midway. The cached-flag step runs first and is unchanged, so a cached current track under protection keeps its flag even if its PLAYING mark is reset. When the service binds again, the next run sets the current song's state from the player once more. A test should cover a tracked row in PLAYING with audioService null, a row in PAUSED that must stay PAUSED, and the returned Boolean.

Example: a playlist with one tracked, uncached row in PLAYING and no audio service. Today nothing changes, the task returns false and the list is not refreshed. With the new lines the row becomes STOPPED, the task returns true and notifyDataSetChanged runs. A row in PAUSED still gives false in both cases.

@@ -4,7 +4,8 @@
  * doInBackground walks the playlist in order and clears cached flags that protection does not
  * keep. When an audio service is present, the same walk also re-queues downloads if auto-caching
  * is on and sets each row's PLAYING, STREAMING, PAUSED or STOPPED state from what the player
- * reports. The Boolean it returns is true once any entry changes, and onPostExecute reads it. The
+ * reports; without one, leftover PLAYING or STREAMING marks are reset to STOPPED. The Boolean it
+ * returns is true once any entry changes, and onPostExecute reads it. The
  * radio field must be assigned before execute, since every step reads through it.
  */
 package com.galrilio.muzicaortodoxa;
@@ -112,8 +113,8 @@
                 isCancelled = tmpArg.booleanValue();
                 rVal = new Boolean(isCancelled);
             } else {
-                // Without an audio service only the cached-flag pass runs, and playback states
-                // stay as they are.
+                // Without an audio service the cached-flag pass runs and any PLAYING or STREAMING
+                // mark is reset to STOPPED; PAUSED and other states stay as they are.
                 int count = this.radio.playlist.size();
                 Boolean tmpArg = new Boolean(false);
                 i = 0;
@@ -125,6 +126,15 @@
                             CacheItem ci2 = this.radio.audioCacheService.getItem(key);
                             if((ci2.isCached()) && (!bEnable || (!key.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex()))))) {
                                 this.radio.audioCacheService.setCached(key, false);
+                                tmpArg = new Boolean(true);
+                            }
+
+                            // With no player attached nothing can be playing, so a leftover
+                            // PLAYING or STREAMING mark is reset to STOPPED, as it is for rows
+                            // that are not the player's current song.
+                            CacheState state = ci2.getState();
+                            if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 tmpArg = new Boolean(true);
                             }
                         }
